A custom title is kept exactly as it is handed in. If it is only spaces, full-width spaces or line breaks, it counts as set, so screens that fall back to a default title when it is empty show a blank bar instead. Stray blanks around a title, or a line break inside it, also end up in the title bar.

The options object should hold a clean one-line title, whether it was set directly or restored from a parcel. Blank-only titles should read back as empty. Missing titles stay null, ordinary spacing between words is kept, and the parcel layout must not change.

The title setter assigns its argument straight to the field, the getter hands the same string back, and the Parcel constructor stores whatever readString returns. Nothing between the caller and the title bar looks at the content. For a flag that is fine, since a boolean has no bad values, but a title is free text and can easily arrive with characters that nobody wants to see on screen.

The case that matters most is a title made only of blanks. TaeCartWithTitleBarFragment decides whether to use its own cart title by asking TextUtils.isEmpty on getCustomTitle. That check is true for null and for a zero-length string, and false for a single space. So a title of one space counts as a real title, the fallback is skipped, and the user probably sees an empty bar. The check itself is reasonable; the value it is given is the problem.

The second case is milder: a real title with leftovers around or inside it. Text copied from a page or built from a template often carries a trailing line break, and a break in the middle either wraps or clips in a bar that is probably one line high. I want the class to settle this once, because it is the object that carries the title between screens.

I could fix the fallback check in the cart fragment instead, but that repairs one reader and leaves the others with the raw string; TaeOrdersWebViewActivity, for instance, also reads the title from this object. I could also clean inside the getter. That would hide the problem from Java callers, but writeToParcel writes the field directly, so the raw text would still travel in the parcel, and the work would be repeated at every read. Cleaning where the value enters means the field is always in its final form.

There are two ways in: the setter and the Parcel constructor. A parcel written by this class after the change already holds a clean title, so the second pass normally changes nothing. I still want it, because writeToParcel returns early when patch.isSupported is true, and in that case the content of the parcel is decided by replacement code that need not have gone through the setter. The cleaning gives the same answer when applied twice, so the extra pass is harmless.

String.trim looks like the obvious tool, but it only removes characters up to the plain space. The field comments here are in Chinese and so, probably, are many of the titles, which makes the full-width space U+3000 a likely intruder, and trim leaves it alone. Character.isWhitespace accepts U+3000 but refuses the no-break space U+00A0, while Character.isSpaceChar accepts both and refuses line breaks and tabs. Taking either answer as blank covers all of them. Zero-width characters such as U+200B are still not treated as blank, and I leave that out on purpose, since some of them do real work inside text.

Inside the title I want to be careful. Two spaces between words may be deliberate, so a gap without a line break is copied exactly as it stands. Only a gap containing a line feed or carriage return is replaced, and then the whole gap becomes one space, so that indentation following the break does not survive as a wide hole. Gaps at the start are dropped because nothing has been kept yet, and gaps at the end are dropped because no later character ever causes them to be copied.

Take the input of one full-width space. Today the setter stores it, the getter returns a string of length 1, and isEmpty answers false. With the new rule every character is blank, nothing is copied, and the getter returns a string of length 0, so the cart screen gets the chance to put in its own title.

Now take Orders, a space, a line feed, two spaces, Today, and a final line feed. At present all of that comes back untouched, including both breaks. Under the new rule the first gap starts after Orders, is marked as holding a break, and turns into one space when the T is reached; the last line feed opens a gap that is never closed. The result is Orders Today. By contrast, My and Cart separated by two plain spaces come back with both spaces, as they do now.

Null needs its own answer. It means that no title was given, and it must stay null rather than turn into an empty string, because a reader may tell the two apart and readString can return null for a title that was written as null. An empty string also stays empty. The only inputs that move from looking set to looking empty are those made up entirely of blanks, which is exactly the purpose.

The parcel layout stays put: writeToParcel still writes one string and then the flags, and the constructor still makes one readString call before the first readByte. That matters because subclasses append their own fields after these. A caller that reads the title back can notice that it differs from what was passed when it had blank edges or a break. TaeOrdersWebViewActivity passes the title on to setStrOlist, so it is worth checking that nothing there relies on surrounding blanks; I expect that it does not.

Tests should pin null, the empty string, a plain space, U+3000 and U+00A0 alone, blanks on both edges, a break inside with spaces around it, and a double space that must survive. One more should write an object to a Parcel, rewind it, rebuild the object, and compare the title and all four flags, so that both the cleaning and the order of reads are held in place. A parcel filled by hand with an untidy title, followed by four flag bytes, covers the constructor separately from the setter.

@@ -4,6 +4,10 @@
  * reads them back in the same order, and any nonzero byte counts as true. Subclasses call the
  * Parcel constructor and writeToParcel first and then append their own fields, so this order is
  * the prefix of every subclass's parcel layout, and changing it shifts every later field.
+ *
+ * The title is cleaned whenever it enters the object, through the setter or from a parcel: it has
+ * no blanks at either end and no line breaks. A title of nothing but blanks is held as an empty
+ * string, so that screens which test for an empty title can fall back to their own.
  */
 package com.oblatia.eco.tae.entitys;
 
@@ -16,7 +20,7 @@
 
 public class EcoTaeWebViewBaseVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String customTitle; // 自定义标题
+    private String customTitle; // 自定义标题(单行, 首尾无空白)
     private boolean isShowClose; // 是否展示关闭按钮
     private boolean isNoCustomTitle; //展示套淘客标题
     private boolean isShowTitleBar; //展示标题
@@ -30,7 +34,9 @@
      * isShowTitleBar, then clickOpenNewPage.
      */
     public EcoTaeWebViewBaseVO(Parcel in) {
-        customTitle = in.readString();
+        // writeToParcel can be replaced through PatchProxy, so the title in the parcel need not
+        // have passed through setCustomTitle. Cleaning a clean title changes nothing.
+        customTitle = cleanTitle(in.readString());
         isShowClose = in.readByte() != 0;
         isNoCustomTitle = in.readByte() != 0;
         isShowTitleBar = in.readByte() != 0;
@@ -59,12 +65,20 @@
         }
     };
 
+    /**
+     * Returns the cleaned title: null when none was given, and empty when the given one was empty
+     * or held nothing but blanks.
+     */
     public String getCustomTitle() {
         return this.customTitle;
     }
 
+    /**
+     * Blanks at either end are dropped and a line break inside the title becomes a space, so
+     * getCustomTitle may return a shorter text than the one passed here.
+     */
     public void setCustomTitle(String customTitle) {
-        this.customTitle = customTitle;
+        this.customTitle = cleanTitle(customTitle);
     }
 
     public boolean isShowClose() {
@@ -99,6 +113,53 @@
         this.clickOpenNewPage = clickOpenNewPage;
     }
 
+    /**
+     * Turns a title into the form the title bar can show. Blanks at both ends are dropped. A gap
+     * between words that contains a line break becomes one space, and any other gap is kept as
+     * it is. Null stays null.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        int gapStart = -1; // start of the current run of blanks, -1 outside of one
+        boolean gapHasBreak = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlankChar(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                if (c == '\n' || c == '\r') {
+                    gapHasBreak = true;
+                }
+                continue;
+            }
+            // A gap before the first kept character is leading and is skipped. A trailing gap
+            // never gets here, because no other character follows it.
+            if (gapStart >= 0 && cleaned.length() > 0) {
+                if (gapHasBreak) {
+                    cleaned.append(' ');
+                } else {
+                    cleaned.append(title, gapStart, i);
+                }
+            }
+            gapStart = -1;
+            gapHasBreak = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space. Both accept
+     * the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -112,6 +173,7 @@
         if(patch.isSupported) {
             return;
         }
+        // The title was cleaned when it was stored, so it is written as held.
         parcel.writeString(this.customTitle);
         // Each boolean goes out as a single byte. For example, isShowClose true becomes 1, which
         // the != 0 test on read turns back into true.
